The car point in the 2D guide panel can get out of step with the lane-line display state. A lane-line change that arrives while the current guide model has type 2 is dropped, so when a model of another type follows, the car point still shows the old state. The same happens to a change that arrives before the guide view is assigned. Once type 2 ends or the view becomes available, the car point should match the latest lane-line state. During type 2, lane-line changes must still leave the car point alone.

The car point has one input in this class: onLaneLineStateChanged receives a Boolean and passes it to guideView?.setCarPointVisible, but only when carMode is false. carMode is recomputed in onGuideModelChanged as model.getType() == 2. Suppressing lane-line changes during type 2 is deliberate, and I want to keep it. The fault is that a suppressed value is not stored in this class, so nothing here applies it later.

The loss is lasting because of how LiveData delivers values. An active observer gets a value when it is set, and it does not get that value again just because some unrelated flag has changed. When carMode returns to false, onGuideModelChanged only calls guideView?.updateGuideModel(model). The car point then waits for the next lane-line change, which may come much later. Until then the panel shows a state that the display model has already left.

Take a concrete sequence with guideView assigned. The lane-line state false arrives, then a model with type 2, then the state true, then a model with type 1. With the present lines, setCarPointVisible(false) is called for the first event, and the state true is discarded because carMode is true. The type 1 model sets carMode to false but makes no further setCarPointVisible call. The last value this class gave the view is false, while the actual lane-line state is true.

There is a second way to lose a value, and it has the same cause. guideView starts as null, and the safe call in guideView?.setCarPointVisible(state) silently does nothing while it is null. If the state true arrives first and the view is assigned afterwards, the present code never passes true to that view. RGGuidePanelICarComponent and RGGuidePanelSSComponent both extend this class and both call super.observeViewModel(), so they inherit the lane-line observation. Whether either of them assigns the view after the first delivery still has to be checked, but the base class should not depend on that order.

The fix is to remember the latest state and to have one place that decides whether it may be applied. I keep it in a private nullable laneLineState, where null means that no state has been received yet. A plain Boolean that starts as false would be wrong, because assigning a view before any delivery would then hide or change the car point on the strength of a value nobody sent. A private applyLaneLineState returns early on null, checks carMode, and then makes the same setCarPointVisible call as today. onLaneLineStateChanged stores the value and calls it.

In onGuideModelChanged I note the old carMode before overwriting it, and I reapply the state only when it goes from true to false. The reapplication comes after updateGuideModel, because that call may well touch the car point for the new model, and outside type 2 the lane-line state is what should decide. For the sequence above, the type 1 model now leads to setCarPointVisible(true). Two type 2 models in a row trigger nothing extra, and neither do two models of other types in a row, so ordinary guide updates make the same calls as before.

For the late view I give guideView a setter that stores the value and then calls applyLaneLineState. With the state true received while the view is null, assigning a view now gives setCarPointVisible(true) straight away. If carMode is true at that moment, nothing is applied, and the change away from type 2 catches up later. Assigning null is harmless because of the safe call. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

I considered replaying the state from initGuideView instead, since onEnter calls it. RGGuidePanelSSComponent overrides that function, however, so the replay would depend on what the override does, and it would also miss a view assigned after entry. Reading the current value back from the LiveData at the moment of transition is another option. That would add a second lookup of the view model next to the observer, whereas the observer already hands over everything that is needed.

One case deserves thought: type 2 ends although no lane-line change came in during it. The last known state is then applied once more, with the value the view was given before. That is intended, because if the type 2 display altered the car point, this brings it back in line. If it did not, the call probably has no visible effect, since it repeats the same visibility.

carMode is a public var, so a subclass could write it directly. Such a write does not trigger the reapplication; only the path through guideModelObserver does. Putting this into a carMode setter would run it before updateGuideModel, which is the wrong order, so I document the limit on the property. I should also confirm that setCarPointVisible is safe on a view that has only just been assigned. It probably is, because a lane-line delivery can already reach the view at any time after assignment. The comments that say lane-line changes are ignored during type 2 have to change too, since they are now held back.

Tests should pin down the order of calls on a fake view. The sequence false, type 2, true, type 1 should end with setCarPointVisible(true) after updateGuideModel, with no car point call while type 2 lasts. A view assigned after the state true should receive true, and a view assigned before any state should receive no car point call. A view assigned during type 2 should receive nothing until a model of another type arrives. A last case should check that consecutive models of types other than 2 cause no setCarPointVisible calls at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the 2D guide panel in the container bnav_rg_2d_panel and creates a GuideSubview there when
  * the module is entered. Lane-line display state toggles the guide view's car point unless the
- * last guide model received through guideModelObserver had type 2, in which case lane-line changes
- * are ignored. guideModelObserver is exposed but not registered here, so carMode only changes once
- * other code attaches it to a guide model LiveData.
+ * last guide model received through guideModelObserver had type 2. A lane-line change that arrives
+ * during type 2, or before guideView is assigned, is remembered and applied once type 2 has ended
+ * and a guide view is there. guideModelObserver is exposed but not registered here, so carMode only
+ * changes once other code attaches it to a guide model LiveData.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -27,9 +28,28 @@
  */
 open class RGGuidePanel2DComponent(context: RGUiContext) : RGUiModuleGroup<RGUiContext>(context) {
 
+    /**
+     * A view assigned after the lane-line state has arrived gets that state right away, unless
+     * carMode is on.
+     */
     var guideView: GuidePanelView? = null
+        set(value) {
+            field = value
+            applyLaneLineState()
+        }
     var bottomPanel: GuideSubview? = null
+
+    /**
+     * True while the last guide model had type 2. Only a model received through guideModelObserver
+     * brings the car point up to date when this turns false; writing it directly does not.
+     */
     var carMode = false
+
+    /**
+     * Latest lane-line display state, also kept while it cannot be applied; null until the first
+     * one arrives.
+     */
+    private var laneLineState: Boolean? = null
 
     override fun getModuleName(): String {
         return "GuidePanelCarLife"
@@ -77,7 +97,8 @@
 
     /**
      * The observer is tied to this module's lifecycle, so updates arrive only while the module is
-     * active.
+     * active. A value is not delivered again when carMode or guideView changes, which is why
+     * onLaneLineStateChanged keeps the latest one.
      */
     override fun observeViewModel() {
         getUiContext()
@@ -89,9 +110,14 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("$moduleTag:", "getGuideViewLiveData: model = $model")
         }
-        // Type 2 turns on carMode, which makes onLaneLineStateChanged ignore lane-line updates.
+        val wasCarMode = carMode
+        // Type 2 turns on carMode, which makes applyLaneLineState hold lane-line updates back.
         carMode = model.getType() == 2
         guideView?.updateGuideModel(model)
+        if (wasCarMode && !carMode) {
+            // Catch up after the model update, so that the lane-line state has the last word.
+            applyLaneLineState()
+        }
     }
 
     private fun onLaneLineStateChanged(state: Boolean) {
@@ -99,10 +125,24 @@
             LogModule.PRO_NAV.e("$moduleTag:", "mLaneLineDisplayState: state = $state")
         }
 
+        laneLineState = state
+        applyLaneLineState()
+    }
+
+    /**
+     * Passes the latest lane-line state to the car point. Does nothing before the first state has
+     * arrived, while carMode is on, or without a guide view.
+     */
+    private fun applyLaneLineState() {
+        val state = laneLineState ?: return
         if (!carMode) {
             guideView?.setCarPointVisible(state)
         }
     }
 
+    /**
+     * Keeps carMode in step with the guide model. The first model of another type after type 2 also
+     * brings the car point back to the latest lane-line state.
+     */
     val guideModelObserver: Observer<ClassicGuideModel> = Observer { onGuideModelChanged(it) }
 }
